The button handler in the dialog for permissions refused with don't-ask-again is hard to follow. Building the settings intent, starting it and ending the process all sit in a listener nested inside the permission callback, with the settings action typed out as a raw string. The call that ends the process is also written out separately for each kind of refusal. Please simplify this so the callback shows only what happens on each outcome, and each step is written in one place. Users must notice no difference: same texts, same settings page, same order of steps.

The awkward part is the positive button of the dialog. Its listener is an anonymous class inside the anonymous permission callback, and it does three things itself: it builds a package URI, it builds and starts an intent for the system details page, and it ends the process. The wrapping makes it worse, since `new` and `DialogInterface.OnClickListener()` are split across lines and the body is barely indented relative to the statement that holds it. A reader who wants to know what a permanent refusal leads to has to dig through intent plumbing first.

There is also a small repetition. `denyPermission` reaches through `BaseApplication.getInstance().onKillProcess()`, and the click handler spells out the same chain. Both stand for one decision, that a refusal ends the process, so I want that decision to have one name and one body. I am adding `killProcess()` for it and calling it from both paths.

For the navigation, the class already suggests the form: `toWelcome()` is a private method that builds an intent and starts it. A sibling called `toAppSettings()` fits beside it, and the listener shrinks to a single call. I considered a named listener class, but that only moves the nesting elsewhere and adds a type for one button. I also considered moving the whole dialog into its own method. That would relocate the title, message and cancelable lines with no gain, because they are already flat statements that read well where they are. Only the listener is tangled, so only the listener changes.

The two refusal paths look similar enough to tempt one into merging them completely, but they are not identical. `denyPermission` kills the process and then calls `finish()`, while the click handler starts the settings page and then kills the process without calling `finish()`. Folding `finish()` into the shared helper would add a call to the second path. So `killProcess()` contains only the kill, and `denyPermission` keeps its own `finish()` afterwards. The order inside `toAppSettings()` matters just as much: the settings page has to be started before the process goes away, and the comment explaining that the user must relaunch the app moves along with that line.

The raw action string can go as well. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose value is exactly `android.settings.APPLICATION_DETAILS_SETTINGS`. It is a compile-time constant, so the resulting intent is the same, and the compiler now catches a typo in the name. This needs an import of `android.provider.Settings`; the other types involved are already used by the present code.

Take an app whose `getPackageName()` returns `com.example.app`. Today, pressing the button parses `package:com.example.app`, starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and that URI as data, then calls `onKillProcess()`. With the new code the click calls `toAppSettings()`, which parses the same URI, passes the same action value through the constant, starts the intent and then calls `killProcess()`, which makes the same `onKillProcess()` call. For a plain refusal, the present sequence is `onKillProcess()` followed by `finish()`, and the new one is `killProcess()` followed by `finish()`, which comes to the same two steps.

Calling the new methods from inside the nested classes is safe. They are private members of the activity, and an unqualified call from an anonymous class resolves outward to the enclosing instance, just as `getPackageName()` and `startActivity` already do in the listener. The one thing that could interfere is a method of the same name on the callback type, which is very unlikely given the names. Because both helpers are private, nothing outside the class can come to depend on them.

A test should pin down the behaviour and leave the structure free. For the permanent refusal, it should press the positive button and check that exactly one intent is started, with the details-settings action and a `package:` URI for the app's own package, and that the kill call comes after it. For the plain refusal, it should check that the kill call happens, that the activity is finishing and that no settings intent is started. Replacing the application singleton in such a test probably needs some setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -44,7 +45,7 @@
 
 				@Override
 				public void denyPermission(@NonNull String[] permission) {
-					BaseApplication.getInstance().onKillProcess();
+					killProcess();
 					finish();
 				}
 
@@ -54,22 +55,11 @@
 					 		PermissionHandleActivity.this);
 					 mSimpleDialog.setTitle("");
 					 mSimpleDialog.setMessage("游戏蜂窝需要开启相关权限，否则无法正常使用，请前往设置页面开启");
-					 mSimpleDialog.setPositiveButton("确定", new
-					 DialogInterface.OnClickListener() {
-					
-					 @Override
-					 public void onClick(DialogInterface dialog, int which) {
-						 // The package: scheme tells the details-settings action which app's page
-						 // to open.
-						 Uri packageURI = Uri.parse("package:" + getPackageName());
-						 Intent intent = new Intent(
-						 "android.settings.APPLICATION_DETAILS_SETTINGS",
-						 packageURI);
-						 startActivity(intent);
-						 // The process is killed right after settings is started, so the user must
-						 // relaunch the app after changing permissions.
-						 BaseApplication.getInstance().onKillProcess();
-					 }
+					 mSimpleDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 toAppSettings();
+						 }
 					 });
 					 // Not cancelable, so the button is the only way out of the dialog.
 					 mSimpleDialog.setCancelable(false);
@@ -86,6 +76,22 @@
 		PermissionsHelp.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 
+	// Both kinds of refusal end the process through here.
+	private void killProcess() {
+		BaseApplication.getInstance().onKillProcess();
+	}
+
+	private void toAppSettings() {
+		// The package: scheme tells the details-settings action which app's page
+		// to open.
+		Uri packageURI = Uri.parse("package:" + getPackageName());
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+		startActivity(intent);
+		// The process is killed right after settings is started, so the user must
+		// relaunch the app after changing permissions.
+		killProcess();
+	}
+
 	private void toWelcome() {
 		Intent intent = new Intent(PermissionHandleActivity.this, WelcomeActivity.class);
 		startActivity(intent);
